The home tab tests look closely at the page built at launch but barely at one rebuilt later. After a pull they compare only the set of component codes in the scrolling column, so a wrong order, a lost search bar or a dead second level goes unnoticed. Even at launch the two middle components' positions are unchecked. No test covers a menu lacking an ordinary component, or a long pull when the menu has no second level. Please hold rebuilt pages to the launch page's standard and cover those cases, keeping every existing check.

The page is rebuilt whenever the menu changes, and a user meets that rebuilt page as often as the first one. The tests do not treat the two alike. For the launch page they check the codes in both areas, the number of children in the column, two positions, and the second level. For the page after a pull they make one assertion: the key set of `contentLayout.componentViews`.

A key set says nothing about order or about what is actually in the column. Suppose the rebuild put the components in as news, noticeUser, appViewUser, codeBar. The present assertion compares two sets with the same four members and passes. It would also pass if the views were in the map but never attached to the container, or if the top area came back empty, because nothing after the pull looks at either.

The launch test has a smaller hole of the same kind. It expects five children, codeBar at 0 and news at 3. If appViewUser and noticeUser traded places, the count would still be 5 and both pinned positions would still hold, so the swap passes. The comment there spells out positions 1 and 2, yet no assertion backs them.

Both holes close with one column check that takes the expected codes in order. It compares the key set, expects one child per code plus one for the footer, and then compares each child with the view stored under its code. For the four launch codes that means five children and positions 0 to 3. With the middle pair swapped, it now fails at index 1. Every check the launch test makes on the column is contained in it, so nothing is loosened.

I considered simply copying the launch test's column assertions into the pull test. That would carry the unchecked middle along, and each further menu would need its own count and index numbers worked out by hand. Passing the codes keeps the expectation readable at the call and derives the count from it.

I keep the search bar's parent checks where they are, in the launch test. For the reloaded page I only ask that the top area's key set is exactly seachBar, that `isUseTwoLevel` is true, and that the second level's fragment is added. That is enough to notice a missing area, and it avoids moving a block of assertions that already works.

Next come menus that differ from the backend's usual answer. Today the only place that feeds one in is the fast-scroll test, which drops pullModule from the cached menu and hands the result to a `MenuLoadCallback`. That sequence is exactly what other cases need, with only the component code varying, so it becomes a shared step taking the code. The scroll test keeps its own assertions and calls that step.

There is one sharpening in that step. The result of `removeIf` is ignored now. If the menu ever stopped using the code pullModule, nothing would be removed, and a test about a missing component would be testing the full menu. Asserting that the call returns true makes such a mistake fail at its cause. For pullModule and the ordinary codes it should hold, since the keys are described as the menu's component codes.

For the ordinary components I pick two removals. Taking out appViewUser leaves codeBar, noticeUser and news, so the column must have four children with noticeUser at 1 and news at 2. A gap or an empty placeholder would break either the count or a position. Taking out news puts the footer right behind noticeUser, again with four children in all.

The second removal also gives a good test of reloading. Once the page without news is up, a pull fetches the backend's menu again, and news has to return to position 3. This is stronger than reloading an identical menu, because the page must visibly change in response. I prefer it to inserting the component back by hand, which would depend on whether the cache already holds the shortened menu. It does mean the pull sequence is needed in several tests, so it becomes a shared step too, with its two waits unchanged: the background scale above 1.05 and the new `MenuBean3` object.

I do not add a case that shuffles the menu. The column follows the menu's order, but whether that is the list's order or a sort field inside each component still has to be checked, and a test should not guess at it. Removal is safe under either reading.

The second level deserves the same treatment after a reload. The bottom bar and the shared `loggedIn` flag live outside the page, so the rebuilt page has to be wired to them afresh. The new case reloads, opens the second level with the long pull, and checks that the page opened is the reloaded one. It expects the bar at 100 dp and the flag false, then presses back and expects the `None` state, translation 0 and the flag true again. The old page is gone by then, so a handler still bound to it would probably show up here.

The opposite case is a long pull on a page whose menu has no pullModule. The scroll test already asserts that `isUseTwoLevel` is false, but nothing shows that the flag has any effect on a drag. The new case first confirms that the column still has all its components, then drags by the page's full height, the same distance that opens the second level elsewhere. It waits up to 5,000 ms for `TwoLevel` and expects the wait to run out, and the bottom bar must still be at 0. The drag may well trigger an ordinary refresh and a rebuild; I hold on to the page that was dragged, and the bar expectation is the same either way. This rests on `idleUntil` returning false on a timeout, which its use inside `assertTrue` suggests.

Two comments need care. The launch test says that the last test removes pullModule; with the long-pull case following the scroll test, it should speak of the last two. The class comment should also mention the reloaded and shortened menus and name the shared steps, because it already explains how `home` and `openSecondLevel` relate. The existing test names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app from launch into the main screen and check the home tab's
  * page. They cover which component views the cached menu puts in the fixed top area and in the
- * scrolling column, and what a pull or a long pull to the second level does to the bottom bar and
+ * scrolling column, how the page follows a reloaded menu or one that lacks a component, and what a
+ * pull or a long pull to the second level does to the bottom bar and
  * the shared login flag. They also check how the title card and its name plate are filled from
  * stored session data. Every test reaches the page through home, which polls the view pager's
- * first fragment until its content column has its footer. openSecondLevel builds on home, and
- * startAsVisitor, prefs and the app driver are inherited from AppTestBase.
+ * first fragment until its content column has its footer. openSecondLevel, pull and homeWithout
+ * build on home: pull reloads the backend's menu, homeWithout feeds in a menu that lacks one
+ * component. startAsVisitor, prefs and the app driver are inherited from AppTestBase.
  */
 package com.brameza.mobilegroup;
 
@@ -76,8 +78,49 @@
         return pages == null || pages.mFragments.isEmpty() ? null : pages.mFragments.get(0);
     }
 
+    /** Checks that the scrolling column shows exactly the components `codes`, in that order, and then the footer. */
+    public void assertColumn(MainHomeComponentsParentLayout page, String... codes) {
+        assertEquals(Set.of(codes), page.contentLayout.componentViews.keySet());
+        ViewGroup column = page.contentLayout.container;
+        // One child for each component and one more for the footer.
+        assertEquals(codes.length + 1, column.getChildCount());
+        for (int i = 0; i < codes.length; i++) {
+            assertSame("child " + i + " should be " + codes[i],
+                    page.contentLayout.componentViews.get(codes[i]), column.getChildAt(i));
+        }
+    }
+
     public View bottomBar(MainActivity main) {
         return ((ActivityMainMainBinding) main.binding).bottomMenuView;
+    }
+
+    /** The page rebuilt from the backend's menu after a pull on the page `old`. */
+    public MainHomeFragment pull(MainActivity main, MainHomeFragment old) {
+        MenuBean3 shown = main.mainViewModel.menuData.getValue();
+        // Starts the refresh the same way a user's pull would.
+        old.parentLayout.refreshLayout.autoRefresh();
+        // The pull stretches the background image, so a scale above 1.05 shows the pull animation
+        // is running.
+        assertTrue(app.idleUntil(() -> old.parentLayout.backgroundImage.getScaleY() > 1.05f, 5_000));
+        // An identity check: the reload posts a new MenuBean3 object even when its content matches
+        // the old one.
+        assertTrue(app.idleUntil(() -> main.mainViewModel.menuData.getValue() != shown, 10_000));
+        // Passing the old fragment makes home wait for the page rebuilt from the reloaded menu.
+        return home(main, old);
+    }
+
+    /** The page rebuilt from the cached menu without its component `comCode`, in place of the page `old`. */
+    public MainHomeFragment homeWithout(MainActivity main, MainHomeFragment old, String comCode) throws Exception {
+        // Reads the menu cached during startup, so the change below starts from what the backend
+        // sent.
+        MenuBean3 menu = new MenuCache().getCachedData();
+        List<CombinedComponentListBean> components = menu.data.structureInfo.combinedMenuList.get(0).combinedComponentList;
+        // A code the menu does not have would leave the menu whole and the test without a subject.
+        assertTrue(components.removeIf(component -> component.comCode.equals(comCode)));
+        // Feeds the edited menu in as if the backend had answered, which posts it to menuData and
+        // makes the main screen rebuild the home page.
+        new MenuLoadCallback(main.mainViewModel.menuCache, main.mainViewModel.menuCache, null, main.mainViewModel.menuData).onSuccess(menu);
+        return home(main, old);
     }
 
     /** The page with its second level opened by a long pull. */
@@ -100,7 +143,6 @@
         // The keys are the menu's component codes: the search bar is the only component in the
         // fixed top area, and the rest scroll.
         assertEquals(Set.of("seachBar"), page.quickContentLayout.componentViews.keySet());
-        assertEquals(Set.of("codeBar", "appViewUser", "noticeUser", "news"), page.contentLayout.componentViews.keySet());
         SmartComponentView searchBar = (SmartComponentView) page.quickContentLayout.componentViews.get("seachBar");
         assertTrue(searchBar.fragment instanceof SearchBarFragment);
         // The search fragment's view is hosted inside its SmartComponentView wrapper, and that
@@ -108,18 +150,13 @@
         assertSame(searchBar, searchBar.fragment.getView().getParent());
         assertSame(page.quickContentLayout, searchBar.getParent());
         // the scrolling column: code bar, apps, notices, news in the menu's order, then the footer
-        ViewGroup column = page.contentLayout.container;
-        // Four components plus the footer; the children run codeBar 0, appViewUser 1, noticeUser
-        // 2, news 3, footer 4.
-        assertEquals(5, column.getChildCount());
-        assertSame(page.contentLayout.componentViews.get("codeBar"), column.getChildAt(0));
-        assertSame(page.contentLayout.componentViews.get("news"), column.getChildAt(3));
+        assertColumn(page, "codeBar", "appViewUser", "noticeUser", "news");
         // The menu's background image is stored in the preferences as a full URL built on the
         // backend's base URL.
         assertEquals(AppDriver.backend.baseUrl() + "/public-resource/public/home/bg.png",
                 prefs().getString("background_image_url", null));
-        // The menu's pullModule component is what turns the second level on. The last test removes
-        // it and gets isUseTwoLevel false.
+        // The menu's pullModule component is what turns the second level on. The last two tests
+        // remove it and get isUseTwoLevel false.
         assertTrue(page.isUseTwoLevel);
         assertTrue(page.twoLevelLayout.fragment.isAdded());
     }
@@ -128,18 +165,32 @@
     public void aPullReloadsTheMenuAndEveryComponent() throws Exception {
         MainActivity main = startAsVisitor();
         MainHomeFragment home = home(main, null);
-        MenuBean3 shown = main.mainViewModel.menuData.getValue();
-        // Starts the refresh the same way a user's pull would.
-        home.parentLayout.refreshLayout.autoRefresh();
-        // The pull stretches the background image, so a scale above 1.05 shows the pull animation
-        // is running.
-        assertTrue(app.idleUntil(() -> home.parentLayout.backgroundImage.getScaleY() > 1.05f, 5_000));
-        // An identity check: the reload posts a new MenuBean3 object even when its content matches
-        // the old one.
-        assertTrue(app.idleUntil(() -> main.mainViewModel.menuData.getValue() != shown, 10_000));
-        // Passing the old fragment makes home wait for the page rebuilt from the reloaded menu.
-        MainHomeComponentsParentLayout page = home(main, home).parentLayout;
-        assertEquals(Set.of("codeBar", "appViewUser", "noticeUser", "news"), page.contentLayout.componentViews.keySet());
+        MainHomeComponentsParentLayout page = pull(main, home).parentLayout;
+        // The rebuilt page has both areas and the second level again, like the one from launch.
+        assertEquals(Set.of("seachBar"), page.quickContentLayout.componentViews.keySet());
+        assertColumn(page, "codeBar", "appViewUser", "noticeUser", "news");
+        assertTrue(page.isUseTwoLevel);
+        assertTrue(page.twoLevelLayout.fragment.isAdded());
+    }
+
+    @Test
+    public void aMenuWithoutAMiddleComponentLeavesNoGapInTheColumn() throws Exception {
+        MainActivity main = startAsVisitor();
+        MainHomeComponentsParentLayout page = homeWithout(main, home(main, null), "appViewUser").parentLayout;
+        // The components after the missing one move up, and the other areas keep theirs.
+        assertColumn(page, "codeBar", "noticeUser", "news");
+        assertEquals(Set.of("seachBar"), page.quickContentLayout.componentViews.keySet());
+        assertTrue(page.isUseTwoLevel);
+    }
+
+    @Test
+    public void aPullBringsBackAComponentTheShownMenuLacks() throws Exception {
+        MainActivity main = startAsVisitor();
+        MainHomeFragment shortened = homeWithout(main, home(main, null), "news");
+        assertColumn(shortened.parentLayout, "codeBar", "appViewUser", "noticeUser");
+        // The backend still answers with its whole menu, so the reloaded page has the news again.
+        MainHomeFragment reloaded = pull(main, shortened);
+        assertColumn(reloaded.parentLayout, "codeBar", "appViewUser", "noticeUser", "news");
     }
 
     @Test
@@ -176,6 +227,22 @@
     }
 
     @Test
+    public void aReloadedPageOpensItsSecondLevelAndBackClosesIt() throws Exception {
+        MainActivity main = startAsVisitor();
+        MainHomeFragment reloaded = pull(main, home(main, null));
+        // The bottom bar and the shared flag outlive the first page, so the rebuilt page has to
+        // drive them too.
+        assertSame(reloaded, openSecondLevel(main));
+        assertEquals(HmsUtils.dpToPx(100), bottomBar(main).getTranslationY(), 0.5f);
+        assertEquals(Boolean.FALSE, SharedViewModel.getInstance().loggedIn.getValue());
+        main.onBackPressed();
+        assertTrue(app.idleUntil(() -> reloaded.parentLayout.refreshLayout.getState() == RefreshState.None, 5_000));
+        app.idle(1200);
+        assertEquals(0f, bottomBar(main).getTranslationY(), 0.5f);
+        assertEquals(Boolean.TRUE, SharedViewModel.getInstance().loggedIn.getValue());
+    }
+
+    @Test
     public void theZjuTitleCardShowsTheSignedInUsersCardAndNamePlate() throws Exception {
         // Stores what the login page leaves behind: a token, the logged-in flag as the string
         // "true", and the user-info JSON with a name and student number. The app then starts with
@@ -220,16 +287,8 @@
     public void aMenuWithoutASecondLevelLetsTheLayerRiseToRestOnAFastScroll() throws Exception {
         MainActivity main = startAsVisitor();
         MainHomeFragment first = home(main, null);
-        // Reads the menu cached during startup, so the change below starts from what the backend
-        // sent.
-        MenuBean3 menu = new MenuCache().getCachedData();
-        List<CombinedComponentListBean> components = menu.data.structureInfo.combinedMenuList.get(0).combinedComponentList;
         // Dropping the pullModule components turns off the second level.
-        components.removeIf(component -> component.comCode.equals("pullModule"));
-        // Feeds the edited menu in as if the backend had answered, which posts it to menuData and
-        // makes the main screen rebuild the home page.
-        new MenuLoadCallback(main.mainViewModel.menuCache, main.mainViewModel.menuCache, null, main.mainViewModel.menuData).onSuccess(menu);
-        MainHomeComponentsParentLayout page = home(main, first).parentLayout;
+        MainHomeComponentsParentLayout page = homeWithout(main, first, "pullModule").parentLayout;
         assertFalse(page.isUseTwoLevel);
         // A small scroll (scrollY 0 to 10) pushes the layer view down, giving a positive
         // translation.
@@ -241,4 +300,17 @@
         assertEquals(0f, page.contentLayout.layerView.getTranslationY(), 0f);
         assertNotSame(first, page(main));
     }
+
+    @Test
+    public void aMenuWithoutASecondLevelKeepsTheBottomBarOnALongPull() throws Exception {
+        MainActivity main = startAsVisitor();
+        MainHomeComponentsParentLayout page = homeWithout(main, home(main, null), "pullModule").parentLayout;
+        assertFalse(page.isUseTwoLevel);
+        // Only the second level is gone; the column keeps all its components.
+        assertColumn(page, "codeBar", "appViewUser", "noticeUser", "news");
+        // The same drag and the same wait that open the second level in openSecondLevel.
+        app.drag(page.refreshLayout, page.getHeight());
+        assertFalse(app.idleUntil(() -> page.refreshLayout.getState() == RefreshState.TwoLevel, 5_000));
+        assertEquals(0f, bottomBar(main).getTranslationY(), 0.5f);
+    }
 }
